In the favourite jobs list, unchecking a heart only reports the removal. The card stays where it is, and if it is scrolled away and back its heart is drawn checked again, so the applicant cannot tell whether the tap counted. The card should leave the list as soon as its heart is unchecked, with the removal still reported as today. Because the removal can fail afterwards, the screen must also be able to ask for that job back, and it should return to its old place with its heart checked, even when several jobs were removed meanwhile. Reloading the list forgets earlier removals.

The heart's click listener does one thing today: if the tap leaves the heart unchecked, it calls onClickRemoveFav with the job's id. The row itself is untouched, and the comment above the listener says so: it stays in posts until the caller removes it and refreshes. So between the tap and whatever the screen does next, the list holds a job that the applicant has just rejected.

That would only be a delay if the unchecked heart were remembered, but it is not. Every bind calls setChecked(true), because every row in the list is supposed to be a favourite. Once the row is recycled and bound again, the heart is checked and the applicant's tap seems to have been undone, although the removal has already been reported. Tapping again then reports the same removal a second time.

There are two ways out. One is to keep a set of unchecked ids and draw those hearts empty. That keeps a non-favourite in a list of favourites and raises the question of what checking it again should mean, since checking sends no callback. The other is to make the assumption behind setChecked(true) true by taking the row out as soon as the heart is unchecked. I prefer the second: the bind code stays right as it stands, and the applicant sees an immediate result.

The caller cannot easily do this alone. The posts field is private, and the means at hand for changing its contents are appending and emptying. The screen that uses the adapter hands it a fresh ArrayList and keeps no reference in that call, so I expect it has no simple way to drop a single row. The adapter owns the list and knows which Result the tapped holder was bound to, so the removal belongs here.

Dropping the row early means the adapter is ahead of the server. If the request fails, the row must come back, so the adapter has to remember what it took off. I add a private list of RemovedJob entries, each holding the Result and a position, and a public restoreJob(int id) which the screen can call on failure. It takes the same id that onClickRemoveFav hands out, so the caller needs to keep nothing extra.

The position needs care. Storing the plain index at the time of removal is not enough when two removals overlap. Take ids 11, 12, 13, 14. Unchecking 12 removes index 1, and unchecking 13 then also removes index 1, because the list has closed up. Restoring 12 at index 1 gives 11, 12, 14, and restoring 13 at its remembered index 1 would give 11, 13, 12, 14, which is the wrong order.

So I define the position as the number of rows now on the list that stand before the removed one, and I keep the removed entries in display order. Taking off a row at position p lowers every entry whose position is greater than p, and the new entry goes in just before those. An entry whose position equals p belongs ahead of the row being removed, so it stays put and the new entry lands after it. Restoring an entry raises the position of every entry after it by one.

With the same ids, after both removals the entries are 12 at 1 and 13 at 1, in that order. Restoring 12 moves 13 to 2, the list becomes 11, 12, 14, and restoring 13 at 2 gives 11, 12, 13, 14. In the opposite order, 13 goes in at 1 to make 11, 13, 14, nothing follows it among the entries, and 12 then goes in at 1, which again gives 11, 12, 13, 14. Under the present lines the same two taps leave all four rows in posts, and any rebind of 12 or 13 shows a checked heart.

In the listener I take the row off first and report second. If the caller reacts to the callback straight away, by restoring the job or by clearing the list, it then finds the adapter in its final state. I also keep the report unconditional. If the tapped post is no longer in posts, for instance because the list was cleared while the old rows were still on screen, takeOffList simply returns and the id is still reported exactly as it is now.

The notification contract needs a decision too. updatePostList and clearAll leave notifying to the caller, and I leave that alone, since a second insert notification on top of one the caller may already send could put RecyclerView out of step. The single-row changes are different: only the adapter knows the index, so it calls notifyItemRemoved and notifyItemInserted itself. The header comment has to say which changes are announced and by whom. A caller that follows up with notifyDataSetChanged does no harm.

clearAll also has to drop the remembered rows. After a reload the old positions mean nothing, and if the server still holds the favourite the job comes back with the fresh data. A late failure that then calls restoreJob finds no entry and does nothing, so it cannot produce a duplicate. Appending needs no adjustment, because new rows go after the existing ones and do not alter how many rows precede a removed one. As posts is shared by reference, I cap the restored index at posts.size() in case the caller has shortened its list directly.

Some things remain for the screen. Until it calls restoreJob when a removal fails, a job whose request failed stays off the list until the next reload, so that call should follow soon. It probably also has to check its empty state, as the list can now run out of rows through taps alone. If it loads further pages by counting rows, that count is worth checking as well. None of this stops the existing calls from working: the constructor, updatePostList, clearAll and the listener keep their signatures, and the new method lives on the adapter rather than on OnClickFromJobList, so existing implementations of that interface still compile.

A test should pin down the ordering first: remove two neighbouring jobs, restore them in both orders, and expect the original sequence each time. It should also remove a later row and then an earlier one, which exercises the lowering of positions: taking off 13 and then 11 from the example must leave 13 at 1, so restoring it gives 12, 13, 14. Beyond that, it should check that unchecking a heart reports the id once with the row already gone, that a restored row is drawn with its heart checked, and that restoreJob after clearAll, or with an unknown id, leaves the list unchanged.

@@ -4,7 +4,10 @@
  * updatePostList appends to it and clearAll empties it, and neither one notifies RecyclerView, so
  * the caller must call a notify method afterwards. Taps go out through the OnClickFromJobList
  * listener: a card tap stores the job id in Constant.viewJobId and then reports it, and unchecking
- * the heart reports a removal. The listener must be set before any tap, because the click lambdas
+ * the heart takes the row off the list and then reports a removal. A row taken off this way is
+ * remembered until clearAll, so that restoreJob can put it back if the removal does not go through.
+ * These two single-row changes are the only ones the adapter announces to RecyclerView itself.
+ * The listener must be set before any tap, because the click lambdas
  * call it without a null check.
  */
 package com.jalravan.bd.adapter.applicants.jobs;
@@ -24,15 +27,20 @@
 import com.jalravan.bd.model.applicant.jobs.favouritejobsList.Result;
 import com.jalravan.bd.utility.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowAllFavouriteJobAdapter extends RecyclerView.Adapter<ShowAllFavouriteJobAdapter.ViewHolder> {
     private static final String TAG = "ShowAllJobAdapter";
     /**
-     * Held by reference and not copied, so changes made through updatePostList or clearAll also
-     * appear in the list the caller passed in.
+     * Held by reference and not copied, so changes made through updatePostList, clearAll,
+     * restoreJob or an unchecked heart also appear in the list the caller passed in.
      */
     private List<Result> posts;
+    /**
+     * Rows taken off since the last clearAll, in the order in which they stood on the list.
+     */
+    private final List<RemovedJob> removedJobs = new ArrayList<>();
     public OnClickFromJobList onClickFromJobList;
     Context context;
 
@@ -55,8 +63,34 @@
         posts.addAll(newPosts);
     }
 
+    /**
+     * Empties the list and forgets the rows taken off so far, so they can no longer be restored.
+     */
     public void clearAll(){
         posts.clear();
+        removedJobs.clear();
+    }
+
+    /**
+     * Puts a job back where it stood before its heart was unchecked, for a removal that failed.
+     * Does nothing if no such job was taken off since the last clearAll. Notifies RecyclerView.
+     */
+    public void restoreJob(int id) {
+        for (int slot = 0; slot < removedJobs.size(); slot++) {
+            RemovedJob removed = removedJobs.get(slot);
+            if (removed.post.getId() == id) {
+                removedJobs.remove(slot);
+                // The entries that follow now have one more row in front of them.
+                for (int later = slot; later < removedJobs.size(); later++) {
+                    removedJobs.get(later).position++;
+                }
+                // The caller shares the list and may have shortened it.
+                int position = Math.min(removed.position, posts.size());
+                posts.add(position, removed.post);
+                notifyItemInserted(position);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -85,6 +119,25 @@
         return posts.size();
     }
 
+    /**
+     * Removes the row and remembers its place. A post that is no longer listed is ignored.
+     */
+    private void takeOffList(Result post) {
+        int position = posts.indexOf(post);
+        if (position < 0) {
+            return;
+        }
+        posts.remove(position);
+        // Entries behind this row lose one row in front of them, and the new entry goes before them.
+        int slot = removedJobs.size();
+        while (slot > 0 && removedJobs.get(slot - 1).position > position) {
+            slot--;
+            removedJobs.get(slot).position--;
+        }
+        removedJobs.add(slot, new RemovedJob(post, position));
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemShowFavouriteJobBinding dataBinding;
 
@@ -97,17 +150,19 @@
             Log.d(TAG, "bind: "+post.getId());
             dataBinding.setPost(post);
             // Every row in this list is a favourite, so the heart is forced to checked on each
-            // bind. This also resets the state a recycled holder kept from its previous row.
+            // bind. This also resets the state a recycled holder kept from its previous row, and
+            // the unchecked heart of a row that restoreJob put back.
             dataBinding.favButton.setChecked(true);
             dataBinding.jobCard.setOnClickListener(v -> {
                 Constant.viewJobId = post.getId();
                 onClickFromJobList.onClick(post.getId());
             });
 
-            // Only a tap that leaves the heart unchecked is reported. Checking it again sends no
-            // callback, and the row stays in posts until the caller removes it and refreshes.
+            // Only a tap that leaves the heart unchecked is reported. The row goes first, so the
+            // caller may already call restoreJob or clearAll from inside the callback.
             dataBinding.favButton.setOnClickListener(view -> {
                 if (!dataBinding.favButton.isChecked()) {
+                    takeOffList(post);
                     onClickFromJobList.onClickRemoveFav(post.getId());
                 }
             });
@@ -118,7 +173,21 @@
         }
     }
 
+    private static class RemovedJob {
+        final Result post;
+        /** How many rows now on the list stand before this one. */
+        int position;
+
+        RemovedJob(Result post, int position) {
+            this.post = post;
+            this.position = position;
+        }
+    }
+
     public interface OnClickFromJobList {
+        /**
+         * The row has already left the list. Call restoreJob with this id if the removal fails.
+         */
         void onClickRemoveFav(int id);
 
         void onClick(int id);
